The beetroot meze page gives its ingredients in one fixed size only: one slice of cabbage, two beetroots, one bowl of yoghurt, two cloves of garlic. Anyone cooking for more people has to work out the larger amounts in their head. Let the reader switch the ingredient list between the recipe as written, double and triple from the page's options menu, with the menu and the ingredients heading both showing which multiple is in use. The choice should survive a screen rotation. A freshly opened page must read exactly as it does today, and the existing menu items must keep working.

The recipe is a single HTML string handed to tvE512 once, inside onCreate. The amounts are baked into that literal: "Bir dilim lahana", "2 adet pancar (haşlanmış)", "1 kase yoğurt (süzme)" and "2 diş sarımsak". Nothing in the activity holds a quantity as a number, so no menu choice could affect them. The need comes down to two things: the amounts have to depend on a value, and the text has to be buildable more than once.

For the value I use an int field, scale, which starts at 1 and multiplies the base amounts. With scale at 1 the four lines have to come out character for character as they do now. The cabbage line is the awkward one, because it spells its amount as the word "Bir" while the others use digits. I keep "Bir" for the single case and use the number otherwise. Turkish leaves the noun in the singular after a number, so "2 dilim lahana" and "6 diş sarımsak" need no second word form, and plain concatenation is enough.

With scale at 1 the new expressions give "Bir dilim lahana", "2 adet pancar (haşlanmış)", "1 kase yoğurt (süzme)" and "2 diş sarımsak", the same as the present literals. With scale at 3 they give "3 dilim lahana", "6 adet pancar (haşlanmış)", "3 kase yoğurt (süzme)" and "6 diş sarımsak", where today the page can only ever show the first set. The products sit in parentheses, and the whole expression starts from a string, so each number is computed first and then joined as text.

The heading matters as much as the amounts. Someone who returns to the page after a while and reads "4 adet pancar" has no way to tell whether that is the recipe or a doubled version. So "Malzemeler" gains " (2 kat)" or " (3 kat)" when the list is scaled, and stays bare at the single size. The preparation lines that follow, such as putting the cabbage through the food processor, name no amount, so they hold for any multiple and I leave them alone.

To redraw the text I need it outside onCreate. The simplest arrangement is to end onCreate after it looks up the view and restores the scale, and let the existing setText call become the body of showRecipe. The ad code that follows it then needs a home of its own, loadBanner, which onCreate calls once. That separation is useful in itself: changing the amounts must not request another ad. Calling recreate() on the activity would avoid splitting the method, but it would rebuild the whole screen and load the banner again for what is only a change of text.

For the control, the options menu is already where this page's actions live. It is inflated from R.menu.main_activity_actions, which by its name is probably shared with other recipe pages, so an item put there would likely turn up on screens that have nothing to do with it. I add the item in code after the inflate call instead. Its id is Menu.FIRST, a compile-time constant, so it can serve as a case label, and its small value stays clear of the generated resource ids.

One item that steps through the sizes is enough for three choices. A submenu with radio entries would show all of them at once, but it takes more code for little gain. The step is scale % MAX_SCALE + 1, which takes 1 to 2, 2 to 3, and 3 back to 1, so the user is never stuck at the largest size. The title reads "Malzeme ölçüsü: 1 kat" at first, and the handler sets it again after each tap so that it always agrees with the text.

Rotation normally destroys and recreates the activity, which would reset the field to 1 in the middle of cooking. I store the value in onSaveInstanceState and read it back in onCreate before the text is first built. The menu is created after onCreate, so its title picks up the restored value too. A page opened afresh receives no saved bundle and starts at the recipe as written. I don't want a permanent preference here, since a triple list left over from last week would be a nasty surprise.

Elsewhere the program builds a Cook entry from E512.name, E512.link and E512.img. Those statics are not involved in any of this: the multiple belongs to one open page and not to the recipe's identity, so it stays an instance field. The favourites handling likewise has no reason to know about it, and the new case sits beside the existing ones in the switch without altering them.

A test should pin the unscaled text against the present wording, "Bir" included, since that is the easiest thing to break. It should then select the item three times and check that the lists are double, triple and back to the original, with the heading and menu title matching each time. A last case should recreate the activity at double and expect four beetroots, not two.

@@ -5,6 +5,8 @@
  * getLink() equals this class's link, then add a new Favourite built from name, link and img, or
  * remove the match. Each successful change is followed by Fav.save(), and every outcome is
  * reported with a long Toast.
+ * One more menu item, added in code, steps the listed ingredient amounts through single, double
+ * and triple. It changes only the text on this page, never the stored Favourite.
  */
 package com.ea.yemektarifleri;
 
@@ -34,23 +36,43 @@
     public static String link = "E512";
     public static int img = R.drawable.e512;
 
+    // Id of the menu item added in code; such a small value cannot clash with the R.id values.
+    static final int MENU_SCALE = Menu.FIRST;
+    static final int MAX_SCALE = 3;
+    static final String STATE_SCALE = "scale";
+
     TextView tvE512;
+    // Multiplier for the ingredient amounts; 1 is the recipe as written.
+    int scale = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e512);
         tvE512 = (TextView) findViewById(R.id.tvE512);
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getInt(STATE_SCALE, 1);
+        }
+        showRecipe();
+        loadBanner();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE, scale);
+    }
+    // Builds the whole text for the current scale; called again whenever the scale changes.
+    private void showRecipe() {
         // The h1 and br tags give the headings and line breaks; the string has no newlines of its
         // own.
         tvE512.setText(Html.fromHtml(""
                 + "<h1>Pancarlı Meze</h1>"
                 + "Salata tariflerinden sonra çok güzel yemeklerle servis yapabileceğimiz değişik meze tariflerinden birisidir.<br>"
                 + "Kolay gelsin…<br>"
-                + "<h1>Malzemeler</h1>"
-                + "Bir dilim lahana<br>"
-                + "2 adet pancar (haşlanmış)<br>"
-                + "1 kase yoğurt (süzme)<br>"
-                + "2 diş sarımsak<br>"
+                + "<h1>Malzemeler" + (scale == 1 ? "" : " (" + scale + " kat)") + "</h1>"
+                + (scale == 1 ? "Bir" : Integer.toString(scale)) + " dilim lahana<br>"
+                + (2 * scale) + " adet pancar (haşlanmış)<br>"
+                + scale + " kase yoğurt (süzme)<br>"
+                + (2 * scale) + " diş sarımsak<br>"
                 + "<h1>Pancarlı Meze Tarifi</h1>"
                 + "Lahanayı robottan geçirin.<br>"
                 + "Pancarları haşlatın ve sonra rendeleyin.<br>"
@@ -61,6 +83,13 @@
                 + "Karıştırdıktan sonra servis yapabilirsiniz.<br>"
                 + "Afiyet olsun…"));
 
+    }
+    // Menu title naming the multiple that the page shows now.
+    private String scaleTitle() {
+        return "Malzeme ölçüsü: " + scale + " kat";
+    }
+    // Kept apart from showRecipe so that a change of scale does not request another ad.
+    private void loadBanner() {
         AdView adView512 = (AdView) findViewById(R.id.adView512);
         AdRequest adRequest512 = new AdRequest.Builder().build();
         adView512.loadAd(adRequest512);
@@ -86,6 +115,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.main_activity_actions,menu);
+        // Added here and not in the menu resource, because only this page can scale its amounts.
+        menu.add(Menu.NONE, MENU_SCALE, Menu.NONE, scaleTitle());
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -157,6 +188,12 @@
                     Toast.makeText(E512.this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case MENU_SCALE:
+                // After the largest multiple the next tap returns to the recipe as written.
+                scale = scale % MAX_SCALE + 1;
+                mi.setTitle(scaleTitle());
+                showRecipe();
+                break;
             default:
                 break;
         }
